ExcellentActivity keeps an activity's global totals next to its click, cost and conversion rates, but nothing ties the two together. Whoever fills an object must work out each rate by hand, including the zero-traffic case, and must also sum partial statistics for the same activity alone. We want the class to produce its rates from its own totals, with zero where there is no traffic, and to bring partial statistics of one activity together with correct rates, refusing to mix different activities. Score stays the caller's business, and existing getters, setters and defaults must behave as today.

The class comment states the gap plainly: there is a no-arg constructor, a getter and setter per field, toString, and no method derives any field from another. Totals with a g prefix and rates with an n prefix sit side by side in the same object, yet nothing makes a rate agree with the totals it is supposed to describe.

That pushes the arithmetic onto every place that builds one of these objects. Each has to choose the right numerator and denominator, and each has to remember what to do when the denominator is zero. These are doubles, so a forgotten guard raises no exception; it stores NaN or Infinity, which then travels on through the getters.

I know that ActivitySelectPool and ActivitySelectorPoolCvr read the five rates and the score through the getters, and fall back to a fresh ExcellentActivity when the map has no entry for an activity. So a missing activity counts as 0.0 for every rate. That gives me the natural answer for no traffic: an activity with no requests or no clicks should also report 0.0, and not a value that breaks comparisons.

I want one explicit method, deriveRates, that fills the rates from the totals held at that moment. nPvClick is gClick over gRequest, nPvCost is gCost over gRequest, nFormCvr is gEffectFormPV over gClickForm, and nNotFormCvr is gEffectNotFormPV over gClickNotForm. I infer these pairs from the field names and the comment that mentions average click rate; whoever fills the objects today probably uses the same ones, but that should be checked before a caller switches over.

The overall nCvr needs a decision. The numerator is clearly the two effect counts together, but the denominator could be gClick or the sum of gClickForm and gClickNotForm. The field comment warns that nothing checks these against each other. I choose the sum of the split: when both parts have clicks, the overall rate then always lies between the two partial rates, even if gClick has drifted. Dividing by gClick could push it below both.

An alternative is to compute the rates inside getters such as getnPvClick. I reject that, because a caller that only uses setnPvClick and never fills the totals would suddenly read 0.0 instead of the value it stored. Recomputing inside every total setter would overwrite a rate stored before the totals are set, and would also go through half-filled states while an object is being populated. An explicit call leaves the setters exactly as they are.

Take an activity with gRequest 200, gClick 50, gCost 10, gEffectFormPV 3, gEffectNotFormPV 6, gClickForm 20 and gClickNotForm 30. Today, after those setters, all five rates are still 0.0 until someone sets them. With deriveRates, nPvClick becomes 0.25, nPvCost 0.05, nFormCvr 0.15, nNotFormCvr 0.2, and nCvr is 9 over 50, so 0.18.

The second need is bringing parts together, for instance daily statistics for one activity. The tempting shortcut is to average the rates, and it is wrong. If the activity above is joined by a part with gRequest 800 and gClick 40, whose click rate is 0.05, the plain average is 0.15, while the true rate is 90 over 1000, which is 0.09. So addTotals sums the seven totals, never reads the other object's rates, and ends by deriving the rates again.

Ending addTotals with deriveRates means any rates set by hand on the receiver are replaced. I accept that, because leaving them would describe the smaller totals from before the sum. It costs a few divisions per part. The method comment has to say so, since a caller mixing hand-set rates with addTotals would notice.

Mixing different activities would quietly produce numbers that belong to neither. When both ids are set and differ, addTotals throws an IllegalArgumentException before touching any field, so a refused call leaves the receiver intact. If the receiver has no id yet, it takes over the other one, which makes a fresh object a convenient starting point for a sum. The ids are boxed Longs, so the comparison must go through equals and not the identity operator.

Zero handling belongs in a single private helper that divides only when the denominator is greater than zero and otherwise gives 0.0. That comparison is also false for NaN and for negative values, so neither reaches the division as a denominator. One odd case remains: effects recorded for a part that has no clicks. That part's own rate is 0.0, but its effects still count in nCvr, because I prefer to keep the recorded data over silently dropping it.

score stays out of all of this. Nothing in the class says how it is formed, and inventing a formula would change how activities rank. It is still set only through setScore, and after addTotals the caller has to decide it again, so the comment on the field should say so. I also avoid any name starting with get for the new methods, because the getters follow the bean property rule and a new one could surface as an extra property wherever these objects are serialised.

Several comments become untrue and have to follow: the class comment that denies any derivation, and the constructor comment that says values stay at their defaults until the setters run. The comments on the split counts and on the rates should also say how these fields now relate, including that a total changed later through a setter does not refresh the rates by itself.

Tests should pin the worked example with a small tolerance, and a fresh object on which deriveRates leaves all five rates at exactly 0.0. They should sum the two parts and expect 0.09 for nPvClick, check that a null id is taken over, and check that differing ids throw with the totals unchanged. Ids above 127 are worth using there, since small boxed values could hide an identity comparison. A last case should set score, call both methods and find it untouched, and another should set a rate through its setter and read back the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds statistics for one activity: global totals with a g prefix, rates with an n prefix, and a
- * score. It has only a no-arg constructor, getters and setters for each field, and toString. No
- * method derives any field from another, so callers fill every value, including score, themselves.
+ * score. Every field has a getter and a setter that do nothing but read and store it. On top of
+ * that deriveRates fills the rates from the totals, and addTotals brings the statistics of several
+ * parts of the same activity together. Callers may still set the rates themselves, and they always
+ * have to set score themselves.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms;
 
@@ -18,7 +20,8 @@
     private double gCost;
     /**
      * The form and not-form counts are stored apart from the combined gClick and other totals, and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. deriveRates takes all conversion rates, nCvr included,
+     * from these four counts and uses gClick only for nPvClick.
      */
     private double gEffectFormPV;
     private double gEffectNotFormPV;
@@ -26,6 +29,9 @@
     private double gClickNotForm;
     /**
      * 此部分对应的值是个性化的或自然统计量，例如平均点击率的计算
+     *
+     * The rates hold what the setters stored or what deriveRates worked out, whichever came last.
+     * Changing a total through its setter does not refresh them.
      */
     private double nPvClick;
     private double nPvCost;
@@ -33,12 +39,14 @@
     private double nNotFormCvr;
     private double nCvr;
     /**
-     * score is set only through setScore.
+     * score is set only through setScore. deriveRates and addTotals leave it as it is, so a score
+     * that depends on the totals or rates has to be set again after them.
      */
     private double score;
 
     /**
-     * Leaves every double at 0.0 and activityId null until the setters run.
+     * Leaves every double at 0.0 and activityId null until the setters or addTotals fill them. Such
+     * an empty object is a valid start for summing parts with addTotals.
      */
     public ExcellentActivity(){
 
@@ -112,6 +120,39 @@
         this.gClickNotForm = gClickNotForm;
     }
 
+    /**
+     * Adds the g totals of other to the totals of this activity and then derives the n rates again,
+     * so that statistics kept in parts, for example per day, can be brought together.
+     *
+     * The rates of other are not read: an average of rates would ignore how much traffic stands
+     * behind each of them. Rates set by hand on this object are replaced, score is kept.
+     *
+     * If this activityId is still null, it is taken over from other.
+     *
+     * @param other statistics of another part of the same activity
+     * @throws IllegalArgumentException if both activityIds are set and differ; this object is then
+     *                                  left unchanged
+     */
+    public void addTotals(ExcellentActivity other) {
+        if (activityId != null && other.activityId != null && !activityId.equals(other.activityId)) {
+            throw new IllegalArgumentException("cannot add totals of activity " + other.activityId +
+                    " to activity " + activityId);
+        }
+        if (activityId == null) {
+            activityId = other.activityId;
+        }
+
+        gRequest += other.gRequest;
+        gClick += other.gClick;
+        gCost += other.gCost;
+        gEffectFormPV += other.gEffectFormPV;
+        gEffectNotFormPV += other.gEffectNotFormPV;
+        gClickForm += other.gClickForm;
+        gClickNotForm += other.gClickNotForm;
+
+        deriveRates();
+    }
+
     public double getnPvClick() {
         return nPvClick;
     }
@@ -150,6 +191,33 @@
 
     public void setnCvr(double nCvr) {
         this.nCvr = nCvr;
+    }
+
+    /**
+     * Fills the five n rates from the g totals held at the moment of the call and replaces whatever
+     * they held before:
+     *
+     * nPvClick    = gClick / gRequest
+     * nPvCost     = gCost / gRequest
+     * nFormCvr    = gEffectFormPV / gClickForm
+     * nNotFormCvr = gEffectNotFormPV / gClickNotForm
+     * nCvr        = (gEffectFormPV + gEffectNotFormPV) / (gClickForm + gClickNotForm)
+     *
+     * nCvr is not divided by gClick, which may disagree with the split counts. This way it lies
+     * between nFormCvr and nNotFormCvr whenever both parts have clicks.
+     *
+     * A rate without traffic behind it becomes 0.0, the same value an empty object has.
+     */
+    public void deriveRates() {
+        nPvClick = ratio(gClick, gRequest);
+        nPvCost = ratio(gCost, gRequest);
+
+        nFormCvr = ratio(gEffectFormPV, gClickForm);
+        nNotFormCvr = ratio(gEffectNotFormPV, gClickNotForm);
+
+        double effectPV = gEffectFormPV + gEffectNotFormPV;
+        double splitClick = gClickForm + gClickNotForm;
+        nCvr = ratio(effectPV, splitClick);
     }
 
     public double getScore() {
@@ -183,4 +251,15 @@
                 ", score=" + score +
                 '}';
     }
+
+    /**
+     * Divides part by whole, or returns 0.0 if whole is not greater than zero. The comparison is
+     * also false for NaN, so a NaN whole gives 0.0 as well.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole > 0) {
+            return part / whole;
+        }
+        return 0.0;
+    }
 }
